Writing pixels with palette decode options fails for every reader that has no special handling for them. The write call ends in a bare NotImplementedException and the sink gets no pixels, although the same bytes convert fine when no options are passed. Code that holds just a PixelReader cannot tell which kind it has, so one optional argument can abort a whole decode. Such a write should deliver the same pixels as a write without options. Readers that do interpret the options must keep receiving them, and null options must behave as they do now.

The write overload that takes PaletteDecodeOptions picks its conversion with one test: null goes to toPixels(values), anything else goes to toPixels(values, progress). The base version of the second method only throws NotImplementedException, without a message. So whether a write succeeds depends on two things together, whether options are present and whether the concrete reader overrides the two-argument method. Missing options are already tolerated for every reader; options that a reader has no use for are not.

That combination is easy to reach. IndexedReader has both conversions, while Argb32Reader, Gray16Reader and Rgb24Reader supply only the one-argument form. PngDecoder keeps its reader in a field of the base type, so at that level nothing tells the kinds apart. I still have to check whether the decoder holds options back for non-indexed images today. Even if it does, that would be knowledge about subclasses living in the wrong place. Going by their name, the options say how palette entries are to be decoded, and a reader of direct colour or gray samples probably has no palette to apply them to. Ignoring them there loses nothing, whereas throwing loses the image.

Take an Rgb24Reader given the three bytes 10, 20, 30. With null options the conversion runs and the sink receives one pixel, probably 0xFF0A141E if the reader takes the bytes in red, green, blue order. With non-null options the present lines call the base toPixels, which throws before sink.write is reached, so the sink receives nothing. With the base method returning toPixels(bytes), the second call yields the same one-element array as the first, and the sink gets it with the same copied rectangle, point and size. For an IndexedReader given the bytes 0, 1 and non-null options, its own override runs both before and after, so its result does not move.

I considered catching the exception inside write and retrying with the plain conversion. That would also swallow a NotImplementedException raised deeper inside a real override, and it would use an exception for an ordinary case. Overriding the method in each direct-colour reader would work too, but it repeats one line per class and leaves the next new reader with the same trap. The default implementation is the single point that all of them share, and a subclass that wants to reject options can still override it and throw.

The null test in write has to stay. It could look redundant once the default falls back by itself, but an override such as the one in IndexedReader has so far never been handed null by this method and may well dereference its options. Keeping the test preserves that guarantee, and I want the comment there to say so. One new hazard comes with the fallback: a subclass whose one-argument toPixels delegates to the two-argument one without overriding it would now recurse endlessly instead of throwing. The contract on the abstract method should therefore forbid that explicitly.

The visible difference for callers is that the exception no longer comes from this default. Anyone who uses it to detect that options are unsupported would lose that signal; I think that is unlikely, but a search for catch clauses on NotImplementedException is worth doing. The import has no purpose here once the throw is gone, and the Javadoc that promises the exception becomes false, so both have to follow. The file header should also state the rule, because someone writing a new reader needs to know that the options may be left alone.

A test should use a small reader that implements only the abstract method, plus a recording sink. Writing the same bytes with null and with non-null options must give equal pixel arrays and exactly one sink call each. A second reader that overrides both methods should show that non-null options reach its override as the same object, and that null options go to the plain conversion instead.

@@ -3,10 +3,13 @@
  * incoming bytes to ARGB ints and hands them, together with the rectangle and target geometry, to
  * the IntPixelSink. PixelReader is a BytePixelSink and PixelWriter is an IntPixelSink, so a writer
  * can feed a reader to chain format conversions.
+ *
+ * The write overload with PaletteDecodeOptions works for every reader. A reader that has a use for
+ * the options overrides the matching toPixels; all others convert the bytes as if no options had
+ * been given.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert4;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing.PaletteDecodeOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing.Point;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing.Rectangle;
@@ -28,14 +31,20 @@
         this.formatInfo = formatInfo;
     }
 
+    /**
+     * Converts the bytes without any options. This is also the fallback for readers that do not
+     * override the conversion with options, so an implementation must not delegate to that method
+     * unless it overrides it as well.
+     */
     protected abstract int[] toPixels(byte[] bytes);
 
     /**
-     * A reader without an override throws NotImplementedException here as soon as a write call
-     * passes non-null options.
+     * Converts the bytes using the given options, which are never null when called from write.
+     * Only a reader that can apply the options needs to override this; by default they are
+     * ignored and the result is that of the plain conversion.
      */
     protected int[] toPixels(byte[] bytes, PaletteDecodeOptions progress) {
-        throw new NotImplementedException();
+        return toPixels(bytes);
     }
 
     // Scales big-endian 16-bit samples down to 8 bits.
@@ -56,10 +65,15 @@
         this.sink.write(rectangle.copy(), pixels, targetPoint.copy(), targetSize.copy());
     }
 
+    /**
+     * Converts and passes on the pixels like the overload without options. Options that this
+     * reader cannot apply are ignored and do not make the call fail.
+     */
     @Override
     public void write(Rectangle rectangle, byte[] values, Point targetPoint, Point targetSize, PaletteDecodeOptions progress) {
-        // Null options fall back to the plain conversion, so every reader accepts this call
-        // without options.
+        // Null options go straight to the plain conversion, so an override of toPixels with
+        // options never has to deal with null. Do not drop this check because of the default
+        // implementation, which would reach the plain conversion anyway.
         int[] pixels = (progress == null) ? toPixels(values) : toPixels(values, progress);
         this.sink.write(rectangle.copy(), pixels, targetPoint.copy(), targetSize.copy());
     }
